The shop-boy form shows each brand's saved count only in the label, while the inputs stay blank. Submitting then sends empty strings for every brand the user did not retype, which wipes existing data. Inputs should start with the stored values, and anything the user has typed should be kept.

Today the store-info observer writes each non-empty stored count into a label such as samsung_size_tv. It never touches the EditTexts. saveData copies the trimmed text of all nine inputs into mShopBoy and hands it to the view model.

Take a store whose Samsung count is "4". The user opens the form to change only the Apple count to "3". The Samsung label reads the form_count text with "(4)", but edittext_samsung_count is empty, so mShopBoy receives "" for Samsung. Every untouched brand goes out blank. That is the gap: the form cannot be used to amend one value without retyping all the others.

I want each input to start from the stored value. The rule for whether a value exists should match the labels: a value counts only when TextUtils.isEmpty is false. I also must not overwrite what the user has typed. The LiveData can emit again, for example after a reload. After recreation, EditText state is probably restored before the observer first dispatches, since it only dispatches once the view lifecycle is started.

So I fill an input only while it is still empty. One small private helper does both checks, and it is called for all nine inputs after the label updates, inside the same success and non-null storeinfo branch. I prefer this over adding a setText to each existing single-statement if. That would need braces around nine blocks and would repeat the "is the input empty" test nine times. Changing saveData to skip empty inputs is not an option either: it would stop a user from deliberately clearing a value.

The header comment says the inputs start empty, which will no longer hold, so it needs updating. The label texts do not change. The existing checks that xiomi_size_tv reads "Count(1)" and apple_size_tv reads "Count(2)" should keep passing.

A new test should cover three things:
- With an Apple count of "2", edittext_apple_count holds "2" after the observer runs.
- An input that already has text keeps that text when the observer fires again.
- A null or empty stored count leaves its input empty.

@@ -1,7 +1,7 @@
 /*
  * Collects per-brand staff counts and an "other" brand name for a store form, and hands them to a
  * FormDataCollectionViewModel shared with the activity. Store info already held by that view model
- * appears in the labels beside each input, while the inputs themselves start empty. A button tap
+ * appears in the labels beside each input and is also put into any input that is still empty. A button tap
  * copies the trimmed text of the nine inputs into one ShopBoy and passes it to the view model with
  * setShopBoy. The ShopBoy survives recreation through the saved-state Bundle: onCreate restores it
  * before onViewCreated runs, and onViewCreated keeps it.
@@ -151,6 +151,18 @@
                         // form_other_band_name text.
                         if (!TextUtils.isEmpty(storeDataResponse.getStoreinfo().getOthershopboybrandname()))
                             others_name_tv.setText(getString(R.string.form_other_band_name) + "(" + storeDataResponse.getStoreinfo().getOthershopboybrandname() + ")");
+
+                        // Start each input from the stored value so untouched brands are not
+                        // sent back as empty strings; text the user typed is kept.
+                        prefillIfEmpty(edittext_samsung_count, storeDataResponse.getStoreinfo().getSamsungshopboycount());
+                        prefillIfEmpty(edittext_apple_count, storeDataResponse.getStoreinfo().getAppleshopboycount());
+                        prefillIfEmpty(edittext_oppo_count, storeDataResponse.getStoreinfo().getOpposhopboycount());
+                        prefillIfEmpty(edittext_oneplus_count, storeDataResponse.getStoreinfo().getOneplusshopboycount());
+                        prefillIfEmpty(edittext_realme_count, storeDataResponse.getStoreinfo().getRealmeshopboycount());
+                        prefillIfEmpty(edittext_vivo_count, storeDataResponse.getStoreinfo().getVivoshopboycount());
+                        prefillIfEmpty(edittext_xiomi_count, storeDataResponse.getStoreinfo().getXiaomishopboycount());
+                        prefillIfEmpty(edittext_others_count, storeDataResponse.getStoreinfo().getOthersshopboycount());
+                        prefillIfEmpty(edittext_others_name, storeDataResponse.getStoreinfo().getOthershopboybrandname());
                     }
                 }
             }
@@ -200,4 +212,13 @@
         viewModel.setShopBoy(mShopBoy);
 
     }
+
+    /**
+     * Puts the stored value into an input that is still empty, so text the user has typed is never
+     * replaced. An empty or null stored value leaves the input as it is.
+     */
+    private void prefillIfEmpty(EditText editText, CharSequence storedValue) {
+        if (TextUtils.isEmpty(storedValue)) return;
+        if (editText.getText().length() == 0) editText.setText(storedValue);
+    }
 }
